Deleting a photo on the manage-photos screen leaves the large view empty. The removed photo vanishes from the gallery, but nothing is shown above it and the caption stays blank. The user has to tap another thumbnail before deleting again or checking what is left. This is tedious when several photos are cleaned up in a row.

After a successful delete, the screen should show the next photo large, with its caption, just as if it had been picked. That is the photo that now sits in the deleted one's place, or the new last photo if the last one was deleted.

Only when no photo remains should the view stay empty. A failed delete should leave the view as it is today.

Today a delete confirmed from the large image runs beginToDelete on a background thread. When the server's reply carries no "Error" text, a runnable on the UI thread does the local clean-up. It removes the record at the captured deletedPosition from listPhotoPO and, when present, the thumbnail at the same index in listBitMap. It drops every listStoreMap entry for the deleted URL, calls imageSwitcher.setImageBitmap(null) and sets positionClick to -1. Then finishRunDeletePhoto hides the progress dialog, refreshes the gallery, paints the image background black and sends the success toast. The confirm dialog had already cleared textViewPageTitle right after the delete thread started. So after every successful delete the user sees an empty black area with no caption, and positionClick = -1 means tapping the image does nothing until a thumbnail is picked again.

What I want is for the screen to move on by itself. It should show the photo that now occupies the deleted slot, or the new last photo when the last one was removed, in exactly the way a tap on that thumbnail would show it.

The logic for showing a photo large already exists, but it is written inline in onItemClick. That method sets positionClick, URL, type, url and caption from listPhotoPO at the given position. It then walks listStoreMap for a cached bitmap of that url, calling setPictureSize on a hit, and falls back to startRetriveBigPhoto otherwise. Finally it sets the caption title. None of that depends on the click itself: the parent, view and id arguments are unused. So I move the whole body into a private method, showPhotoAt(int position), and let onItemClick just call it.

The assignment to URL moves along with the rest. Setting it for a record chosen after a delete is no different from setting it for a tapped one. The cache loop, including its habit of checking every entry and comparing the storeAlready string with ==, stays exactly as it is, so taps behave identically.

I considered calling showPhotoAt straight from the removal runnable in beginToDelete, right after positionClick is reset. That runnable is posted before finishRunDeletePhoto, and the two run in that order on the UI thread. On a cache miss, showPhotoAt goes through startRetriveBigPhoto, which probably shows the progress dialog and relies on finishResizePhoto to hide it. If the fetch starts first, the hideProgressDialog at the top of finishRunDeletePhoto would hide the fetch's dialog while the download is still running.

So the removal runnable only decides which index comes next and stores it in a new field, positionAfterDelete. finishRunDeletePhoto acts on it after its own hideProgressDialog and toast. Both runnables run on the UI thread in posting order, so the field needs no synchronisation.

The choice of index follows from how the list shifts. After listPhotoPO.remove(deletedPosition), the record that was after the deleted one now sits at deletedPosition. If the deleted record was the last one, deletedPosition now equals the size and is out of range, so the new last index, size - 1, is the one to show. Math.min(deletedPosition, listPhotoPO.size() - 1) covers both cases. When the list becomes empty, the field is set to -1, and the existing setImageBitmap(null) and positionClick = -1 remain the final state.

I keep those two resets in the runnable for every case instead of skipping them when a neighbour exists. If the follow-up fetch fails, the deleted photo should not stay on screen under a valid positionClick. With the resets in place, showPhotoAt reassigns positionClick anyway, and the image is replaced as soon as the cached or fetched bitmap arrives.

Two examples. With four photos and the one at index 1 deleted, the list shrinks to three. Today the screen goes blank with positionClick = -1. With the change, positionAfterDelete is min(1, 2) = 1, so the photo that used to be at index 2 is shown with its caption and positionClick becomes 1. With four photos and index 3 deleted, min(3, 2) = 2 selects the new last photo. Deleting the only photo gives an empty list, positionAfterDelete = -1, and the same empty view as today.

finishRunDeletePhoto copies the field into a local and resets the field to -1 before acting on the index. A later delete that the server rejects never runs the removal runnable, so it must not find an old index there and jump to a photo. I also check the index against listPhotoPO.size() again before using it. Other UI-thread work could run between the two runnables, and a stale index would otherwise throw on the UI thread, which ends the app.

The gallery selection needs its own guard. The existing comment in the removal runnable already notes that listBitMap can be shorter than listPhotoPO when a thumbnail fails to download. The gallery adapter is built on listBitMap, so I only call gallery.setSelection(next) when next is below listBitMap.size(). showPhotoAt itself indexes listPhotoPO, so it is safe regardless. In the mismatched case the highlighted thumbnail may not be the photo shown large, but that mismatch already exists for taps.

If the neighbour's bitmap is cached in listStoreMap, it appears at once through setPictureSize. Otherwise a fetch starts. Should it fail, bmp becomes null and setPictureSize shows the existing "Problem retrieving photo" dialog, which is the same behaviour as a failed tap. The caption comes from the record either way, so the blank title set by the confirm dialog is replaced on every successful delete that leaves photos behind.

Comments change along with the behaviour. The positionClick field doc says it is reset to -1 after a delete, which is no longer the whole story. The class header gains a sentence about the follow-up display. The onItemClick and finishRunDeletePhoto docs now describe the delegation and the final step. The note on posting finishRunDeletePhoto after the removal runnable also mentions the chosen index.

Nothing that callers of the activity rely on changes. The launching intents still carry the same extras, and the caption screen still returns through onActivityResult. The delete request keeps its action and parameters, the toast text stays the same, and the error dialog path is untouched.

A test should delete a middle photo, the last photo and the only photo. It should assert positionClick, the caption in textViewPageTitle and the gallery selection afterwards: the former neighbour, the new last photo, and -1 with an empty view respectively. It should also check that a delete answered with an "Error" text leaves the current photo and positionClick unchanged, even right after a successful delete.

@@ -2,8 +2,10 @@
  * Shows the photos of one listing and lets the user add or delete them. The photo records come
  * from the server in getPhotoInformation, and DownloadImageTask then fetches each thumbnail into
  * the gallery. Picking a gallery item shows a larger version above it, fetched on a plain thread
- * unless listStoreMap already caches it. Adding a photo goes through the camera or picker, then
- * ShowPictureAndSetCaptionActivity, after which the list is reloaded with times set to 5.
+ * unless listStoreMap already caches it. After a successful delete, the photo that moves into the
+ * deleted one's slot, or the new last photo, is shown large the same way. Adding a photo goes
+ * through the camera or picker, then ShowPictureAndSetCaptionActivity, after which the list is
+ * reloaded with times set to 5.
  * listPhotoPO and listBitMap are read by matching index, and the fields url and bmp carry the
  * selected photo between background threads and UI-thread runnables.
  */
@@ -110,9 +112,15 @@
     private int screenWidth;
     private WindowManager windowManager;
     /**
-     * Index into listPhotoPO of the photo shown large; reset to -1 after a delete.
+     * Index into listPhotoPO of the photo shown large; after a delete it moves to the photo shown
+     * in the deleted one's place, or stays -1 when no photo is left.
      */
     private int positionClick;
+    /**
+     * Index of the photo to show large once a successful delete has been handled on the UI thread;
+     * -1 means nothing is to be shown.
+     */
+    private int positionAfterDelete = -1;
     private Runnable DeletePhoto;
     private Handler printToast;
     /**
@@ -389,10 +397,17 @@
     }
 
     /**
-     * Serves the large photo from listStoreMap when its full-size URL is cached, and fetches it
-     * otherwise.
+     * Shows the picked gallery item large through showPhotoAt.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPhotoAt(position);
+    }
+
+    /**
+     * Makes the record at position of listPhotoPO the one shown large, with its caption. Serves the
+     * large photo from listStoreMap when its full-size URL is cached, and fetches it otherwise.
+     */
+    private void showPhotoAt(int position) {
         positionClick = position;
         URL = listPhotoPO.get(position).getThumbnailUrl();
         type = listPhotoPO.get(position).getType();
@@ -656,11 +671,19 @@
                         }
                         imageSwitcher.setImageBitmap(null);
                         positionClick = -1;
+                        // The photo that moved into the deleted slot is shown next, or the new
+                        // last one when the deleted photo was last; nothing when none is left.
+                        if (listPhotoPO.isEmpty()) {
+                            positionAfterDelete = -1;
+                        }
+                        else {
+                            positionAfterDelete = Math.min(deletedPosition, listPhotoPO.size() - 1);
+                        }
                     }
                 });
             }
             // Posted after the removal runnable; the UI thread runs both in order, so the gallery
-            // refresh sees the updated lists.
+            // refresh sees the updated lists and the position chosen for the next photo.
             runOnUiThread(finishRunDeletePhoto);
         }
         catch (Exception e) {
@@ -670,7 +693,8 @@
     }
 
     /**
-     * Shows the server's error in a dialog, or sends the success toast through printToast.
+     * Shows the server's error in a dialog, or sends the success toast through printToast and then
+     * shows large the photo chosen to take the deleted one's place.
      */
     private Runnable finishRunDeletePhoto = new Runnable() {
         public void run() {
@@ -684,6 +708,18 @@
                 Message msg = printToast.obtainMessage();
                 msg.obj = "successfully";
                 printToast.sendMessage(msg);
+            }
+            // Done after hideProgressDialog above, so a fetch started here keeps its own dialog.
+            // The field is cleared first so a later failed delete cannot reuse it.
+            int next = positionAfterDelete;
+            positionAfterDelete = -1;
+            if (next >= 0 && next < listPhotoPO.size()) {
+                // Selected in the gallery only when its thumbnail exists, since listBitMap can be
+                // shorter than listPhotoPO.
+                if (next < listBitMap.size()) {
+                    gallery.setSelection(next);
+                }
+                showPhotoAt(next);
             }
         }
     };
